The kick tests cover a power kick inside the shot window, and they check that the window closes five server ticks after the release. Nothing checks what the closed window means for play. A run into the ball after the window has closed could still count as a full-power kick and no test would notice. I want a case that pins down that a late touch is an ordinary one.

Two tests cover the shot window today. `aRunIntoTheBallInsideTheWindowIsAPowerKick` charges for 30 steps and releases. It lets one level tick pass, gives the player a delta of 0.3 along x and touches the ball. It then expects an x velocity of `Math.cbrt(0.09) * 2.7 * 7.5 * 0.7`, a first played sound of "blockickers:kick_full", a cleared can_shoot and a kicktime of 0. `theWindowClosesFiveServerTicksAfterTheRelease` only reads the persistent data: after four ticks can_shoot is still true, and the fifth clears it and zeroes kicktime. No test ever touches the ball once the window is gone. So the whole point of the window, that a late run is not a power kick, is unchecked. If the ball read a stale charge or ignored can_shoot, the suite would still pass.

The new case mirrors the power-kick test step for step and changes only one thing: five level ticks pass between the release and the touch instead of one. That is the number the window-closing test shows is enough to shut the window. Mirroring the setup means a difference in the outcome can only come from the closed window. It cannot come from a different position, charge or run speed. I keep the 30-step charge, not the 10 steps of the closing test, so the late touch is compared against the exact velocity the power kick would have given.

What should the assertions be? I do not want to guess the exact velocity or the sound of an ordinary touch, because the present tests define neither. So I assert the negatives. The x velocity must not equal the power-kick value within the same 1e-9 tolerance, which needs `assertNotEquals` from JUnit's `Assertions`. No played sound may be "blockickers:kick_full". I check that over the whole list of played sounds rather than with `get(0)`. An ordinary touch may play some other sound or none at all, and indexing an empty list would fail for the wrong reason. Last, I assert that can_shoot is false and kicktime is 0 after the touch. A touch outside the window must not reopen it or leave a charge behind for a later touch.

For the same input the two cases then split cleanly. With one tick after the release, the ball gets about 0.448 × 2.7 × 7.5 × 0.7 ≈ 6.35 along x and kick_full is played. With five ticks after the release, can_shoot is already false and kicktime already 0. The expected result is a velocity other than ≈ 6.35 and no kick_full. The `@AfterEach` release of the key still applies, and the test releases the key itself anyway, so the static key mapping is left up for the next test.

The only other change is the new static import of `assertNotEquals`, next to the existing assertion imports. No existing check is loosened and no helper changes. The fresh level per test already isolates the recorded sounds, so the new case starts from an empty list.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -137,6 +138,28 @@
 	}
 
 	@Test
+	void aRunIntoTheBallAfterTheWindowClosesIsNoPowerKick() {
+		BallEntity ball = BlockickersModEntities.BALL.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+		// The same ball, charge and run as the power kick, but the touch comes only after the five
+		// ticks that close the window.
+		ball.setPos(0.8, 0, 0);
+		BlockickersModKeyMappings.KICK.setDown(true);
+		hold(30);
+		BlockickersModKeyMappings.KICK.setDown(false);
+		for (int tick = 0; tick < 5; tick++)
+			level.tick();
+		player.setDeltaMovement(0.3, 0, 0);
+		ball.playerTouch(player);
+
+		assertNotEquals(Math.cbrt(0.09) * 2.7 * 7.5 * 0.7, ball.getDeltaMovement().x, 1e-9);
+		// An ordinary touch may play another sound or none, so the whole list is searched.
+		assertFalse(level.getPlayedSounds().stream().anyMatch(sound -> sound.location().toString().equals("blockickers:kick_full")));
+		// A late touch neither reopens the window nor leaves a charge behind.
+		assertFalse(data.getBooleanOr("can_shoot", true));
+		assertEquals(0, data.getDoubleOr("kicktime", -1));
+	}
+
+	@Test
 	void theChargeStopsAtSixtyOnTheLastFrame() {
 		BlockickersModKeyMappings.KICK.setDown(true);
 		hold(75);
